The test for an event that is still pending when its last subscriber leaves proves less than its name says. It would notice delivery to a subscriber added later, but not delivery to the one that has just unsubscribed. There is also no check of a pending event when one subscriber leaves and another remains, where dropping the event would be wrong. Please cover both: a handler that has left must not be called, and one that stays must still receive the event exactly once. In both situations no thread may throw.

The existing pending-event test subscribes `first` to `Event.UNIT_UPDATE` with an empty handler, `{}`. It then calls `notify`, unsubscribes `first`, creates `received` and subscribes a handler that adds "later". The first assertion says that `received` is empty. Only the later subscriber can ever write to that list, so the assertion covers only that subscriber. The test name says the event is dropped, which is a stronger claim than the one being checked.

A concrete case shows the gap. Suppose the event hub calls the handler of `first` after `unsubscribe(first)` has returned. Under the present lines that handler does nothing, so `received` is `[]`, `emptyList<String>()` matches it, and the test passes. If the handler of `first` adds "first" to the same list, the same fault gives `[first]` and the comparison with the empty list fails. For that to work, `received` has to be created before the first subscription instead of after the unsubscribe.

The second gap is the opposite mistake. A hub that throws away a pending event on any unsubscribe, and not only on the last one, satisfies the present pending-event test completely, because that test has nobody left who should receive anything. So I want a case with two subscribers, where one leaves while the event is pending and the other stays. The expected list is exactly `[stays]`. With the faulty hub the list stays `[]`, so the test cannot pass. With a hub that still calls the departed handler, the list contains "leaves" and the comparison fails as well.

Both cases need the same staging: the background threads are held, the event is notified while they are held, and `release` is counted down afterwards. They also both need the default uncaught exception handler to be replaced and put back. Copying all of that into a second test would leave two versions of a delicate sequence that have to agree. I would rather turn the existing sequence into one private function that takes the steps to run while the threads are held and returns the recorded `Throwable`, or null if there was none. Each test then shows only the order of `notify`, `unsubscribe` and `subscribe`, which is the part that differs.

Another way is to put all the subscribers into the one existing test. That does not work, because the existing case depends on `first` being the last subscriber. Adding one that stays would remove the very situation the test is named after. Two separate tests keep the two rules apart, and a failure then says which rule is broken.

The order inside the shared function has to stay as it is now. The exception handler is installed before `notify` runs, the caller's steps come next, and `release.countDown()` follows them. The main looper is idled before the previous handler is put back. The function then returns `uncaught.get()`, so each test can make its own `assertNull` check. The comment saying that the handler is put back before the assertions should now say that this happens before the function returns, since the assertions move to the callers.

The new case expects a delivery, while the existing one expects none, and that affects the waiting. Idling the looper once is probably enough, but a delivery that takes another hop between threads could arrive a little later. So the new test also calls `waitForMain { received.isNotEmpty() }` before it compares. If the event has already arrived, the condition is true from the start. For the dropped event there is no such condition to wait for, so that test relies on the function's own waiting, as it does today.

I leave one question out on purpose: what a subscriber added while the event is pending should get if another subscriber is still present. The existing test only settles it for the case where everybody has left. The hub could reasonably deliver to whoever is subscribed when the send happens, so an assertion either way would invent a rule. The new test therefore adds no late subscriber.

What the tests should pin down is the exact content of the list: `[]` when the last subscriber leaves, and `[stays]` when one of two leaves. Comparing the whole list also catches a duplicate delivery, because `[stays, stays]` is not equal to `[stays]`. I expect the hub to meet both expectations, but the stricter check on `first` and the new case still have to be run against it. The opening comment of the file describes what each test proves, so it needs to mention the subscriber that left and the third test.

@@ -4,7 +4,9 @@
  * each test waits on or idles the main looper before it checks. The first test checks that a
  * notify reaches only the current subscribers of that event. The second holds every background
  * thread busy so a notify is still pending when its last subscriber leaves. It then checks that
- * the notify is dropped rather than handed to a subscriber added later, and that no thread throws.
+ * the notify is dropped, reaching neither the one that left nor a subscriber added later, and that
+ * no thread throws. The third lets one of two subscribers leave while the notify is pending, and
+ * checks that only the one that stays receives it.
  */
 package com.jalberix.wialon.domain
 
@@ -48,8 +50,38 @@
     @Test
     fun anEventNotifiedJustBeforeTheLastUnsubscribeIsDroppedNotSentToALaterSubscriber() {
         val factory = EventFactory()
-        val first = factory.eventSubscriber.subscribe(Event.UNIT_UPDATE) {}
-        // The background threads are held busy, so the send comes after the unsubscribe.
+        val received = mutableListOf<String>()
+        val first = factory.eventSubscriber.subscribe(Event.UNIT_UPDATE) { received += "first" }
+        val uncaught = uncaughtWithSendHeldBack {
+            factory.eventObservable.notify(Event.UNIT_UPDATE)
+            factory.eventSubscriber.unsubscribe(first)
+            factory.eventSubscriber.subscribe(Event.UNIT_UPDATE) { received += "later" }
+        }
+
+        assertEquals(emptyList<String>(), received)
+        assertNull(uncaught)
+    }
+
+    @Test
+    fun anEventStillPendingWhenOneSubscriberLeavesReachesOnlyTheOneThatStays() {
+        val factory = EventFactory()
+        val received = mutableListOf<String>()
+        val leaves = factory.eventSubscriber.subscribe(Event.UNIT_UPDATE) { received += "leaves" }
+        factory.eventSubscriber.subscribe(Event.UNIT_UPDATE) { received += "stays" }
+        val uncaught = uncaughtWithSendHeldBack {
+            factory.eventObservable.notify(Event.UNIT_UPDATE)
+            factory.eventSubscriber.unsubscribe(leaves)
+        }
+        waitForMain { received.isNotEmpty() }
+
+        assertEquals(listOf("stays"), received)
+        assertNull(uncaught)
+    }
+
+    // Runs block while the background threads are held busy, so the send of an event notified in
+    // it comes after the whole block. Then lets the threads go, gives them time to deliver, and
+    // returns the exception that a thread threw meanwhile, or null if there was none.
+    private fun uncaughtWithSendHeldBack(block: () -> Unit): Throwable? {
         val threads = maxOf(2, Runtime.getRuntime().availableProcessors())
         val busy = CountDownLatch(threads)
         val release = CountDownLatch(1)
@@ -61,12 +93,9 @@
         val uncaught = AtomicReference<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Records an exception thrown on any thread while the event is handled; the previous
-        // handler is put back before the assertions.
+        // handler is put back before this returns.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.set(e) }
-        factory.eventObservable.notify(Event.UNIT_UPDATE)
-        factory.eventSubscriber.unsubscribe(first)
-        val received = mutableListOf<String>()
-        factory.eventSubscriber.subscribe(Event.UNIT_UPDATE) { received += "later" }
+        block()
         release.countDown()
         // Gives the released threads time to deliver, then runs whatever they posted to the main
         // looper.
@@ -74,7 +103,6 @@
         ShadowLooper.idleMainLooper()
         Thread.setDefaultUncaughtExceptionHandler(handler)
 
-        assertEquals(emptyList<String>(), received)
-        assertNull(uncaught.get())
+        return uncaught.get()
     }
 }
